Each pass-list row always shows its last-modified date as dd/MM/yy, whatever the screen or the user's region. That is ambiguous: many readers take 03/04/25 as March 4th rather than April 3rd. It also leaves no way to show the time of day when several edits fall on the same date. Screens that build a row should be able to choose the date pattern, and existing rows should keep exactly today's output. A malformed pattern should fail as soon as the row is created, not partway through drawing the list.

Today the row builds its date text by creating a SimpleDateFormat with the literal pattern "dd/MM/yy" and Locale.getDefault() on each invoke. It then formats the Long returned by getLastModify. Nothing outside invoke can influence that pattern. The class takes only passListState and itemIndex, so every screen that uses this row gets the same two-digit day, month and year. The same text is ambiguous across regions, and it cannot show the time. A caller that wants something else has no option short of copying the whole composable.

The need is a per-row choice of date pattern, with the current pattern as the default. I want to keep the existing two-argument constructor, because the card builds the content with new PassListItemContent(passList, index) and must keep compiling and rendering as it does now. So that constructor delegates to a new three-argument constructor and passes a public constant DEFAULT_DATE_PATTERN holding "dd/MM/yy". The pattern is stored in a public final field, datePattern, next to the other two fields, which are already public final.

I considered making the pattern depend on the locale automatically, for example through a locale-derived short date format. That would silently change what existing rows show, and the task asks for today's output to stay. I also considered passing a ready-made SimpleDateFormat in. But SimpleDateFormat is mutable and not thread-safe, and the invoke comment already states that a new formatter is made on each call. A plain String pattern keeps that behaviour unchanged and makes the option trivial for callers to supply.

The one new failure mode is a malformed pattern. SimpleDateFormat's constructor throws IllegalArgumentException for one, for example an unknown letter such as "qq". Left alone, that would surface inside invoke during composition, far from the code that chose the pattern. The three-argument constructor therefore builds a throwaway SimpleDateFormat with Locale.ROOT purely to validate the pattern, since validity does not depend on locale. It also checks the argument with Intrinsics.checkNotNullParameter, matching how invoke already checks its scope. Both checks run before any field is assigned. The two-argument path always passes the constant, so it can never fail there.

Inside invoke, the only behavioural change is that the formatter uses this.datePattern instead of the literal. I also have to mend the comment above it. It currently says 0 shows as 01/01/70 when the default time zone is UTC, and that now holds only for the default pattern. The class header says the date is "formatted as dd/MM/yy", which becomes false for custom patterns, so it needs rewording to say the row's pattern is used and defaults to dd/MM/yy. The alias lookup, the gap, the typography size and colour, and the lookup of the entry by itemIndex all stay as they are. The header's note about IndexOutOfBoundsException still applies.

Here are two examples with a default time zone of UTC. For an entry whose getLastModify is 0, today's code shows 01/01/70. With the two-argument constructor, the new code also shows 01/01/70. With the pattern "yyyy-MM-dd" it shows 1970-01-01, and with "dd/MM/yy HH:mm" it shows 01/01/70 00:00. Constructing the row with "qq" throws IllegalArgumentException immediately, where otherwise the row would have failed later while drawing.

Edge cases are few. An empty pattern is accepted by SimpleDateFormat and would yield an empty date text. That is the caller's explicit choice, so I leave it alone. The pattern is still applied in the default locale, which matters for text fields such as MMM. I keep this consistent with the current Locale.getDefault() use rather than introducing a separate locale option.

A test should pin down that the two-argument constructor leaves datePattern equal to "dd/MM/yy". It should check that formatting 0 in UTC with a custom pattern produces the expected string, and that an invalid pattern throws IllegalArgumentException at construction time. No other file has to change, because the card keeps using the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one pass-list row as a padded column: the entry's alias, a small gap, then its
- * last-modified time formatted as dd/MM/yy, both using the same typography size and color. The
+ * last-modified time formatted with the row's date pattern (dd/MM/yy unless another pattern is
+ * passed to the constructor), both using the same typography size and color. The
  * entry is looked up by itemIndex in the list held by passListState on each call, so the index
  * must be below that list's size or get throws IndexOutOfBoundsException.
  */
@@ -30,16 +31,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PassListItemContent extends Lambda implements Function3 {
+    /** Pattern used when no other is given; matches how rows have always been shown. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+
     /**
      * Read twice per invoke, once for the alias and once for the date, so each lookup uses
      * whatever list the state holds at that moment.
      */
     public final U0_2 passListState;
     public final int itemIndex;
+    /**
+     * Pattern used for the last-modified date, applied in the default locale.
+     */
+    public final String datePattern;
+
     public PassListItemContent(U0_2 passListState,int itemIndex){
+        this(passListState, itemIndex, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the last-modified date with datePattern.
+     * The pattern is checked here, so a malformed one throws IllegalArgumentException at
+     * construction instead of while the row is being composed.
+     */
+    public PassListItemContent(U0_2 passListState,int itemIndex, String datePattern){
         super(3);
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        new SimpleDateFormat(datePattern, Locale.ROOT);
         this.passListState = passListState;
         this.itemIndex = itemIndex ;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -84,10 +105,10 @@
         o3_2.b(alias, null, ((P_2) composer.l(localColors)).A, aliasFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131058);
         CommonComposables.Gap(null, 5, 0.0f, composer, 48, 5);
-        // A new formatter in the default locale is made on each call. format treats the Long from
-        // getLastModify as milliseconds since the epoch, so 0 shows as 01/01/70 when the default
-        // time zone is UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        // A new formatter for datePattern in the default locale is made on each call. format treats
+        // the Long from getLastModify as milliseconds since the epoch, so 0 shows as 01/01/70 with
+        // the default pattern when the default time zone is UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.getDefault());
         String date = simpleDateFormat.format(Long.valueOf(((PassListEntity) ((List) passListState.getValue()).get(itemIndex)).getLastModify()));
         long dateFontSize = ((v3_2) composer.l(localTypography)).o.a.b;
         long dateColor = ((P_2) composer.l(localColors)).A;
